The add-subscription cell in the news-type grid shows only its drawable. Its text is never set, so it shows whatever placeholder the item layout carries, and the icon has no description for accessibility services. Screens that use this grid cannot give the add cell a caption of their own. Callers should be able to supply a label for the add cell, as plain text or as a string resource, and change it later. When a label is given, the cell should show it and expose it to screen readers. When none is given, the cell should look exactly as it does today.

Today getView inflates a fresh main_gridview_item for every position and looks at the NewsTypeDB at that position. Entries whose isLast() is false get their typename as text and a remote icon loaded through ImageLoader. Entries flagged isLast at any other position get the same treatment. Only an entry flagged isLast at position 0 is special: the icon gets R.drawable.addsubscribe as its background, and the branch's own comment says the text view keeps whatever the layout defines. The header comment agrees, saying no text is set for that entry.

That is the gap. The add cell is the one cell whose text the adapter never controls. Whatever string sits in the layout is what users see, and the same layout serves every ordinary cell, so the default there is probably a placeholder rather than a caption meant for the add action. The icon also gets no content description, so a screen reader has nothing useful to announce for the one cell that is an action rather than a category.

I want an optional caption for the add cell, passed in by whoever builds the adapter. I keep it as a CharSequence field, addLabel, where null means "leave the layout alone". That keeps the two-argument constructor's behaviour byte for byte. It now delegates to a three-argument constructor with null, and when addLabel is null the new code in the branch does nothing. I also add an overload that takes a string resource id and resolves it with context.getText, because captions in an Android app normally come from resources and callers should not have to resolve them at every call site. A getter and two setters, one for text and one for a resource id, let a screen change the caption after the adapter is built. The setters call notifyDataSetChanged so the grid redraws with the new caption.

I considered making the caption part of the data instead, by reading getTypename from the flagged entry the way the other branches do. That would change what existing callers see. Today the position-0 add entry deliberately ignores its typename, and whatever the list builders put there may not be meant for display. Keeping the caption on the adapter changes nothing for existing data and keeps the decision with the screen that owns the grid.

Inside the branch the background is still set unconditionally. After it, if addLabel is non-null, the label goes to viewHolder.content via setText and to viewHolder.icon via setContentDescription. Using the same string for both is deliberate. The visible caption and the spoken description should not drift apart, and there is no other sensible text for the icon there.

Because getView ignores convertView and inflates a new view every time, I do not need to clear the text or content description on other cells. No recycled view can carry the add cell's label into a normal cell, or the other way round. If convertView reuse is ever introduced, this branch and the others will need explicit resets. For now, adding them would be dead code.

Two examples. First, a list whose position 0 entry is flagged isLast and whose position 1 entry is an ordinary type, built with the old two-argument constructor. Before and after, position 0 shows the addsubscribe background with the layout's default text and no content description, and position 1 shows its typename and remote icon. Second, the same list built with the new constructor and the label "Add". Position 0 still gets the addsubscribe background, but its text view now reads "Add" and the icon's content description is "Add". Position 1 is unchanged. An entry flagged isLast at position 2 is also unchanged in both cases, because the label is applied only in the position-0 branch.

Edge cases. An empty CharSequence is a legitimate choice. It is non-null, so it blanks the caption and sets an empty description, which is what a caller asking for that would expect. Passing null through setAddLabel restores the layout default on the next redraw, because the views are freshly inflated. The resource-id overloads throw Resources.NotFoundException for a bad id, as getText always does. A call like new NewsTypeGridViewAdapter(context, list, null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are. The header comment and the branch comment both currently claim the add cell's text is never set, so both need mending to say the label is used when supplied. The adapter has no other users in the program, so the added constructors and accessors cannot break any existing call.

A test should pin down three things. With the two-argument constructor, the position-0 add cell's TextView text equals the layout default and the ImageView content description is null. With a label supplied, both the text and the content description equal that label, while an isLast entry at a non-zero position still shows its typename. After setAddLabel, a fresh getView for position 0 reflects the new label, including when it is reset to null.

@@ -3,7 +3,8 @@
  * every call instead of reusing convertView, so no state carries over between cells. Each icon is
  * loaded by Universal Image Loader from the media server prefix joined to the entry's type
  * address. An entry flagged isLast at position 0 shows the add-subscription drawable as its
- * background instead, and no text is set for it.
+ * background instead. Its text is left as the layout defines unless a label for the add cell has
+ * been supplied, in which case that label is shown and also used as the icon's content description.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -26,10 +27,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NewsTypeDB> list;
+	// Caption for the add-subscription cell; null keeps the layout's own text.
+	private CharSequence addLabel;
 
 	public NewsTypeGridViewAdapter(Context context, List<NewsTypeDB> list) {
+		this(context, list, null);
+	}
+
+	public NewsTypeGridViewAdapter(Context context, List<NewsTypeDB> list, CharSequence addLabel) {
 		this.context = context;
 		this.list = list;
+		this.addLabel = addLabel;
+	}
+
+	public NewsTypeGridViewAdapter(Context context, List<NewsTypeDB> list, int addLabelResId) {
+		this(context, list, context.getText(addLabelResId));
 	}
 
 	@Override
@@ -49,6 +61,19 @@
 		return id;
 	}
 
+	public CharSequence getAddLabel() {
+		return addLabel;
+	}
+
+	public void setAddLabel(CharSequence addLabel) {
+		this.addLabel = addLabel;
+		notifyDataSetChanged();
+	}
+
+	public void setAddLabel(int addLabelResId) {
+		setAddLabel(context.getText(addLabelResId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
@@ -65,9 +90,13 @@
 			viewHolder.content.setText(content);
 		} else {
 			if(position==0){
-				// Only the background is set here; the text view keeps whatever the layout
-				// defines.
+				// The background is always set here; the text view keeps whatever the layout
+				// defines unless an add label has been supplied.
 				viewHolder.icon.setBackgroundResource(R.drawable.addsubscribe);
+				if (addLabel != null) {
+					viewHolder.content.setText(addLabel);
+					viewHolder.icon.setContentDescription(addLabel);
+				}
 			}else{
 				String content = item.getTypename();
 				ImageLoader.getInstance().displayImage("http://media-server.example:53808/"+item.getTypeaddress(), viewHolder.icon, MyApplication.options);
